Screens that ask for the location permission used for ride tracks never learn the user's answer. The base activity puts the question and ignores the reply, so a screen cannot start tracking after a grant or explain a refusal. It may also ask again while a question is still open.

Screens should be told, while resumed, whether the permission is granted, refused for now, or refused so that the system no longer asks. In the last case they need a way to send the user to the app's system settings and hear of a grant made there. This must survive activity recreation. Screens that ignore the answer need no change.

The present checkTrackPermission does one thing. It compares the state of ACCESS_FINE_LOCATION with PERMISSION_GRANTED and, when they differ, calls ActivityCompat.requestPermissions with REQUEST_TRACK_PERMISSION. When the permission is already there, it returns without a word. The request code exists so that a reply can be recognised, yet the constant is private and nothing in the method arranges for a reply. The base class owns the question, so it should own the answer too.

The consequence falls on the calling screen. ReiseKarteActivity calls checkTrackPermission() as a plain statement and gets no value back. To know the outcome it would have to override the platform callback and guess at a code it cannot reference. Making the method return a boolean would not solve this, because the interesting answer arrives later, after the system dialog closes. It could also break any subclass that overrides the void method. I therefore keep the signature and add an empty hook, onTrackPermissionResult, in the section where trackScreenView already sits as the same sort of optional method.

A plain granted flag is too coarse for the hook. After an ordinary refusal a screen may explain itself and ask again. After a refusal with "don't ask again", another request only comes back refused with no dialog. These call for different behaviour, so the hook receives an enum with GRANTED, DENIED and BLOCKED. The platform separates the last two through shouldShowRequestPermissionRationale, which is true after a normal refusal and false once the system has stopped asking.

That signal is not perfect. Some platform versions may also return false when the user dismisses the dialog without choosing. Such a case is reported as BLOCKED although a later question might still appear. I accept this, because BLOCKED only changes what the screen offers. It does not stop checkTrackPermission from asking again, so a mistaken classification never locks the user out.

Timing matters as much as content. The platform normally delivers permission results just before onResume, when a screen may not be ready to show a dialog. The class already carries resumeQueue, described in its own comment as a queue of work run on resume, and JourneyActivity already posts to it. Sending every answer through that queue gives the hook one simple promise, that it runs while the activity is resumed. The posted work also checks isFinishing, so a screen that something earlier has closed is not called.

When the permission is already granted, I report GRANTED through the same route instead of returning silently. A screen can then put its start of tracking in one place rather than branch on the state beforehand. If the call comes from onCreate, the queue holds the answer until resume, so the hook does not run against half-built views. For screens that do not override the hook, the extra report ends in an empty method.

Two pieces of state are needed, and they mean different things. trackPermissionAsking says that a system question is open. trackPermissionWanted says that the screen has asked and not yet been told of a grant. The first prevents a duplicate question. Today a second call during an open request goes straight to requestPermissions again, and newer platform versions answer such a second request at once with empty arrays. The second flag lets onResume notice a grant that came from somewhere other than the dialog.

The order inside checkTrackPermission is deliberate. The asking flag is set before the platform call, because that call can answer synchronously when some other permission request is open. If the flag were set afterwards, the immediate empty result would clear nothing and the flag would then stay true for good. An empty result array is not a refusal. It means the question was dropped, so I clear the asking flag and report nothing, and the next call is free to ask again.

For the blocked case, openTrackPermissionSettings opens the application details page for this package. On the way back, onResume checks whether the permission is wanted and now held, and if so reports GRANTED before the queue is run, so the hook fires in that same resume. I considered reporting the refusal again when the user returns empty-handed and decided against it. A screen that answers BLOCKED by opening settings would otherwise be sent straight back there on every return. The screen already knows about the refusal, so silence is right.

Reporting a grant clears trackPermissionWanted, and that keeps a single ask from producing two reports of GRANTED. A grant in the dialog usually reaches onRequestPermissionsResult first, and the following onResume finds the flag cleared. Should the resume check win instead, the late dialog result finds the flag cleared and is ignored. A refusal leaves the flag set, so a change of mind in settings is still noticed later.

Both flags go into the saved instance state. The system dialog can be open while the activity is rotated or its process is reclaimed, and the recreated activity is the one that receives the result. If the flags were lost, a checkTrackPermission call in onCreate would ask a second time, and the result of the first question would be discarded because nothing seemed to want it. With the flags restored right after super.onCreate, the repeated call sees the open question and returns.

Take a user who taps allow. The result comes back with request code 0x7a1 and grant results holding 0, the value of PERMISSION_GRANTED. Under the present lines the base class has no code that looks at it, and the screen hears nothing. Under the new ones the code matches, the asking flag drops, and the hook receives GRANTED in the resume that follows. If the results hold -1, the rationale call decides: true gives DENIED, false gives BLOCKED. If the array is empty, the hook is not called. A result with any other code passes through super and is otherwise left alone.

One risk remains. A screen that overrides onRequestPermissionsResult for its own permission and does not call super would keep the answer from the base class, and the asking flag would stay set for that instance. Overrides of that sort still have to be checked. Clearing the flag in onResume looks like a remedy but is wrong, because a request made in onCreate is followed by the activity's own first resume while the question is still on its way.

Tests should pin down the mapping of 0, of -1 with and without a rationale, and of the empty array, each with its effect on a following checkTrackPermission call. They should show that two calls in a row lead to one request, that this holds across a save and restore, and that an already granted permission reaches the hook only once the activity is resumed. For settings, a return with the grant should report GRANTED exactly once and a return without it nothing at all. A device with no details page is also worth a case: the ActivityNotFoundException is logged through LogUtil, and the screen stays where it is.

@@ -1,10 +1,15 @@
 package so.ofo.labofo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -29,20 +34,31 @@
 /**
  * Base of the older labofo screens. On top of DefaultActivity (app bar with toolbar, user info
  * refresh, queued back handlers) it offers the Rx lifecycle shortcuts, a title bar facade over the
- * toolbar, a dialog host, a queue of work run on resume, web container hookup and error display.
+ * toolbar, a dialog host, a queue of work run on resume, web container hookup, error display and
+ * the question for the location permission that records a ride track.
  * Subclasses answer the hooks isLoginRequired, isImmersiveEnabled, shouldShowTitleBar,
- * trackScreenView and onExit.
+ * trackScreenView, onTrackPermissionResult and onExit.
  */
 public abstract class BaseActivity extends DefaultActivity {
 
   private static final int REQUEST_TRACK_PERMISSION = 0x7a1;
+  private static final String STATE_TRACK_PERMISSION_WANTED = "base_track_permission_wanted";
+  private static final String STATE_TRACK_PERMISSION_ASKING = "base_track_permission_asking";
 
   private final ResumeQueue resumeQueue = new ResumeQueue();
   private TitleBar titleBar;
+  /** The screen asked for the track permission and has not been told of a grant yet. */
+  private boolean trackPermissionWanted;
+  /** The system's question for the track permission is still open. */
+  private boolean trackPermissionAsking;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      trackPermissionWanted = savedInstanceState.getBoolean(STATE_TRACK_PERMISSION_WANTED);
+      trackPermissionAsking = savedInstanceState.getBoolean(STATE_TRACK_PERMISSION_ASKING);
+    }
     if (isImmersiveEnabled()) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -55,7 +71,18 @@
   protected void onResume() {
     super.onResume();
     trackScreenView();
+    if (trackPermissionWanted && hasTrackPermission()) {
+      // granted outside of our own question, e.g. in the system settings
+      reportTrackPermission(TrackPermission.GRANTED);
+    }
     resumeQueue.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRACK_PERMISSION_WANTED, trackPermissionWanted);
+    outState.putBoolean(STATE_TRACK_PERMISSION_ASKING, trackPermissionAsking);
   }
 
   @Override
@@ -123,6 +150,13 @@
   protected void trackScreenView() {
   }
 
+  /**
+   * Called while the activity is resumed with the answer to {@link #checkTrackPermission()}. It is
+   * not called when the system drops the question without an answer.
+   */
+  protected void onTrackPermissionResult(TrackPermission result) {
+  }
+
   // ---- views ----
 
   @SuppressWarnings("unchecked")
@@ -217,14 +251,79 @@
   }
 
   /**
-   * Asks for the location permission that records a ride track, if it is not granted yet.
+   * Asks for the location permission that records a ride track, if it is not granted yet. The
+   * answer goes to {@link #onTrackPermissionResult(TrackPermission)}. While an earlier question is
+   * still open no second one is put.
    */
   protected void checkTrackPermission() {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_TRACK_PERMISSION);
-    }
+    if (hasTrackPermission()) {
+      reportTrackPermission(TrackPermission.GRANTED);
+      return;
+    }
+    trackPermissionWanted = true;
+    if (trackPermissionAsking) {
+      return;
+    }
+    // set first: the system may answer within the call
+    trackPermissionAsking = true;
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_TRACK_PERMISSION);
+  }
+
+  /**
+   * Opens the system page of this app, where the user can still allow the location permission once
+   * it is {@link TrackPermission#BLOCKED}. A grant made there is reported on return.
+   */
+  protected void openTrackPermissionSettings() {
+    trackPermissionWanted = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogUtil.error("no settings page: %s", String.valueOf(e));
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_TRACK_PERMISSION) {
+      return;
+    }
+    trackPermissionAsking = false;
+    // an empty result means the question was dropped, not refused
+    if (grantResults.length == 0 || !trackPermissionWanted) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      reportTrackPermission(TrackPermission.GRANTED);
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.ACCESS_FINE_LOCATION)) {
+      reportTrackPermission(TrackPermission.DENIED);
+    } else {
+      reportTrackPermission(TrackPermission.BLOCKED);
+    }
+  }
+
+  private boolean hasTrackPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void reportTrackPermission(final TrackPermission result) {
+    if (result == TrackPermission.GRANTED) {
+      trackPermissionWanted = false;
+    }
+    resumeQueue.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          onTrackPermissionResult(result);
+        }
+      }
+    });
   }
 
   public ResumeQueue getResumeQueue() {
@@ -262,6 +361,18 @@
   }
 
   /**
+   * Answer to the question for the location permission that records a ride track.
+   */
+  public enum TrackPermission {
+    /** The track can be recorded. */
+    GRANTED,
+    /** Refused for now; the user can be asked again. */
+    DENIED,
+    /** Refused, and the system no longer asks; only its settings can change that. */
+    BLOCKED
+  }
+
+  /**
    * Facade over the toolbar of the app bar.
    */
   public class TitleBar {
